The per-day appointment limit has no real test. testSettings only checks that the limit can be read and set, and testApp only lists LimitAppInDayException among the exceptions it treats as failures. Nothing checks that a day which is already full actually refuses another booking, that other days stay open, or that raising the limit lets the refused booking in. I want a test that pins down this behaviour. It should clean up the lock and the save file the same way the existing tests do, so the tests still don't depend on each other.

Today the limit on appointments in a single day appears in two places in the tests. testSettings asserts that getMaxAppForDay returns 5 by default and 1 after setMaxAppForDay(1). testApp names LimitAppInDayException in the catch clauses around addAppointment, but only to call fail(ERROR). So the only thing being checked is that the setting round-trips through its getter. Whether the model enforces it is never exercised. If addAppointment ignored the limit, every test would still pass.

The gap is worth closing because the limit is the main thing the setting controls. A broken check would only show up when a user tried to overbook a day. The test I want exercises three behaviours. With the limit at 1, a second appointment on a day that already has one must be refused. The limit counts per day, so an appointment on another day must still go in. When the limit is raised, the appointment that was refused must now be accepted.

Each existing test ends the same way. It calls deleteLocktmp, builds a File from FileName.getFileName().getPath() and deletes it, asserting that both calls return true. The class comment says this is what lets each test start again from the default settings. A new test has to end the same way, or the next test would see a limit of 2 instead of 5. Copying those three lines a fourth time invites one test drifting from the others. I will move them into one private helper, releaseFile, and call it from all four tests. The helper keeps both assertTrue checks as they are, so no check is loosened. It also gets the comment about releasing the lock before deleting the file, which currently sits in testSettings and applies to every test. In testConcurrency the cleanup runs outside any try. Calling the helper there with model behaves exactly as the three inline lines did.

An alternative would be to put the limit checks into testApp, which already builds a model and a person. But testApp is about adding, duplicate detection and deletion with the deleting code. Mixing the limit into it would make a failure harder to read and would change its expected counts. A separate test, testLimitAppInDay, keeps each test about one thing.

The choice of times matters. The default set of times not approved for booking is EIGHT_HALF, TWELVE, TWELVE_HALF and FOUR, as testSettings asserts. I use TEN and NINE, which are outside that set, so a refusal cannot come from the time rule. The two appointments on the same day must also be at different times. Otherwise AppointmentExistingException, the duplicate check testApp already covers, could fire first and the test would prove nothing about the limit.

For dates I reuse the year and month testApp already books successfully, GregorianCalendar(2015, 2, 17), which is 17 March 2015 because months are zero based. For the other day I use 18 March. That date is the day after the one testApp books successfully, so DateIncorrectException should not be a concern. I will still treat it as a failure if it appears. Each appointment gets its own person, so a rule on one person having several bookings, if the model has one, cannot interfere.

Here is the concrete walk-through. With setMaxAppForDay(1), a1 on 17 March at TEN is added and getAppointments().size() is 1. Then a2 on 17 March at NINE is offered. Under a correct model, addAppointment(a2) throws LimitAppInDayException, size stays 1 and contains(a2) is false. If the model ignored the limit, the call would return normally and reach the fail right after it inside the try. That fail raises an AssertionError, which none of the catch clauses catch, so the test reports the missing exception.

Next, a3 on 18 March at NINE must be accepted and bring the size to 2. That shows the count is per day and not a global cap. Then setMaxAppForDay(2) is called and a2 is offered again. It should now be added, contains(a2) true and size 3. This checks that the limit is read at booking time and not fixed when the model is built.

Messages matter for reading failures. ERROR says "Wrong exception thrown", which is misleading when the problem is that no exception was thrown at all. For that single case I give fail its own text naming the expected LimitAppInDayException. Every unexpected exception still uses ERROR, as in the rest of the file.

Edge cases I deliberately leave alone are a limit of 0 and negative limits. Nothing in the current tests says what the model should do with them, and I would rather not pin behaviour I cannot ground. The persistence of the limit across two ModelImpl instances is also out of scope. It would depend on how the save file is written, and that belongs with testSettings.

The test has to hold the save file like the others. It builds its model inside a try that catches FileOpenedException and fails with ERROR, then calls releaseFile at the end of that try. If an assertion fails midway, the lock is left behind, exactly as in the existing tests. I keep that pattern rather than adding finally blocks, because changing cleanup semantics for all tests is a separate decision.

The class comment says each test ends by deleting the lock and the save file. That stays true, and I reword it to mention that they do so through the shared helper. I also add a Javadoc comment to the new test in the same Italian style as the one on testConcurrency. No new imports are needed: File, GregorianCalendar, the exception types and the assertions are all already imported.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Each test builds its own ModelImpl and ends by deleting the lock and the save file, so the next
- * test starts again from the default settings.
+ * Each test builds its own ModelImpl and ends by deleting the lock and the save file through
+ * releaseFile, so the next test starts again from the default settings.
  */
 public class TestModel {
 
@@ -29,6 +29,18 @@
      * Failure message used for every exception a test does not expect.
      */
     private static final String ERROR = "Wrong exception thrown";
+
+    /**
+     * Releases the lock held by the given model and deletes the save file at FileName's path. The
+     * lock must be released before the file is deleted; both calls must report success.
+     * 
+     * @param model the model holding the save file
+     */
+    private static void releaseFile(final Model model) {
+        assertTrue(model.deleteLocktmp());
+        final File file = new File(FileName.getFileName().getPath());
+        assertTrue(file.delete());
+    }
 
     @Test
     public final void testSettings() {
@@ -74,11 +86,7 @@
             model.setTimeNotApproved(times);
             assertEquals(model.getTimeNotApproved(), new HashSet<Time>(Arrays.asList(Time.TEN, Time.NINE)));
 
-            // The lock must be released before the save file at FileName's path is deleted; both
-            // calls must report success.
-            assertTrue(model.deleteLocktmp());
-            final File file = new File(FileName.getFileName().getPath());
-            assertTrue(file.delete());
+            releaseFile(model);
         } catch (FileOpenedException e) {
             /*non ci deve essere nessuna eccezione*/
             fail(ERROR);
@@ -162,9 +170,7 @@
             model.setAppointments(apps);
             assertTrue(model.getAppointments().contains(a1));
 
-            assertTrue(model.deleteLocktmp());
-            final File file = new File(FileName.getFileName().getPath());
-            assertTrue(file.delete());
+            releaseFile(model);
         } catch (FileOpenedException e) {
             /*non ci deve essere nessuna eccezione*/
             fail(ERROR);
@@ -199,8 +205,66 @@
         }
 
         // Only the first model holds the lock, so it is the one that releases it.
-        assertTrue(model.deleteLocktmp());
-        final File file = new File(FileName.getFileName().getPath());
-        assertTrue(file.delete());
+        releaseFile(model);
+    }
+
+    /**
+     * verifico che il limite di appuntamenti nella stessa giornata venga rispettato
+     */
+    @Test
+    public final void testLimitAppInDay() {
+        Model model = null;
+        try {
+            model = new ModelImpl();
+            /*un solo appuntamento per giornata*/
+            model.setMaxAppForDay(1);
+            final Appointment a1 = new AppointmentImpl(new GregorianCalendar(2015, 2, 17), Time.TEN, "visita xxx",
+                                                 new Person("luigi", "verdi", "vrdlgu", "123456"));
+            try {
+                model.addAppointment(a1);
+            } catch (AppointmentExistingException | DateIncorrectException | LimitAppInDayException e) {
+                fail(ERROR);
+            }
+            assertEquals(model.getAppointments().size(), 1);
+
+            // Same day as a1 at a different, approved time: only the day limit can refuse it.
+            final Appointment a2 = new AppointmentImpl(new GregorianCalendar(2015, 2, 17), Time.NINE, "visita yyy",
+                                                 new Person("mario", "bianchi", "bncmr", "111222"));
+            try {
+                model.addAppointment(a2);
+                fail("LimitAppInDayException expected");
+            } catch (LimitAppInDayException e) {
+                /*la giornata è piena, l'appuntamento non viene aggiunto*/
+                assertEquals(model.getAppointments().size(), 1);
+                assertFalse(model.contains(a2));
+            } catch (AppointmentExistingException | DateIncorrectException e) {
+                fail(ERROR);
+            }
+
+            // The limit counts per day: the next day is still free.
+            final Appointment a3 = new AppointmentImpl(new GregorianCalendar(2015, 2, 18), Time.NINE, "visita zzz",
+                                                 new Person("anna", "rossi", "rssnn", "333444"));
+            try {
+                model.addAppointment(a3);
+            } catch (AppointmentExistingException | DateIncorrectException | LimitAppInDayException e) {
+                fail(ERROR);
+            }
+            assertEquals(model.getAppointments().size(), 2);
+
+            /*alzo il limite: ora a2 può essere aggiunto*/
+            model.setMaxAppForDay(2);
+            try {
+                model.addAppointment(a2);
+            } catch (AppointmentExistingException | DateIncorrectException | LimitAppInDayException e) {
+                fail(ERROR);
+            }
+            assertTrue(model.contains(a2));
+            assertEquals(model.getAppointments().size(), 3);
+
+            releaseFile(model);
+        } catch (FileOpenedException e) {
+            /*non ci deve essere nessuna eccezione*/
+            fail(ERROR);
+        }
     }
 }
